Scan codes whose uuid contains an equals sign are misread. A value with trailing padding such as "abc==" silently loses the padding, and a value like "a=b" is dropped entirely, so the code fails as invalid. The type and uuid values should be kept exactly as written after the first equals sign.

Today parseQuery splits each query item with item.split("="). It then accepts the pair only when the result has exactly two parts. String.split without a limit splits on every equals sign and throws away trailing empty strings. This gives two different failures. For "type=auth&uuid=abc==", the uuid item splits into ["uuid", "abc"], so the buffer gets "abc" and decode reports success with a truncated uuid. For "type=auth&uuid=a=b", the item splits into three parts and is skipped, so the uuid stays empty and decode fails with 1005. Identifiers that are base64 or carry an inner equals sign are plausible for a login or order code, so both cases matter.

The narrowest fix is to split each item only at its first equals sign, with item.split("=", 2). Everything to the right of that sign becomes the value untouched. I could rewrite the loop around indexOf and substring, but the limit argument keeps the existing pair.length == 2 check and the existing shape of the loop. I am deliberately not URL-decoding the values here. That would change results for uuids that happen to contain percent signs, which is a separate decision from keeping equals signs.

Other inputs behave the same as before. An item with no equals sign still yields one part and is ignored. "uuid=" still yields an empty value, either skipped as before or appended as an empty string, so the uuid buffer is empty either way. An item starting with "=" gives an empty key that matches neither "type" nor "uuid". Case-insensitive keys, appending on repeats, and skipping single-parameter queries are all untouched. One visible difference is that a type value like "auth=" is now kept as "auth=" and so fails with 1007 instead of passing as "auth". That is the honest reading of the code. The javadoc currently says items must have exactly one equals sign, so it has to be rewritten to describe first-sign splitting.

A test should cover "type=auth&uuid=abc==", which now gives uuid "abc==" instead of "abc". It should also cover "type=order&uuid=a=b&platform=android", which now succeeds with uuid "a=b" instead of failing with 1005. "type=auth&uuid=a&uuid=b" should still give "ab".

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Splits the raw query on & and =, keeping only items with exactly one =; keys match
-	 * case-insensitively and repeats append, so "type=auth&uuid=a&uuid=b" gives uuid "ab". A
+	 * Splits the raw query on & and then each item on its first = only, so a value may itself
+	 * contain = (for example padding in "uuid=abc==") and is kept as written; items without =
+	 * are ignored. Keys match case-insensitively and repeats append, so
+	 * "type=auth&uuid=a&uuid=b" gives uuid "ab". A
 	 * single-parameter query is skipped entirely, so "uuid=x" alone leaves uuid empty and decode
 	 * fails with 1005.
 	 */
@@ -74,7 +76,7 @@
 			String[] querys = query.split("\\&");
 			if (querys != null && querys.length > 1) {
 				for (String item : querys) {
-					String[] pair = item.split("=");
+					String[] pair = item.split("=", 2);
 					if (pair != null && pair.length == 2) {
 						if ("type".equalsIgnoreCase(pair[0])) {
 							typeBuffer.append(pair[1]);
